The utility class checks for Android 6.0 (API 23) in two places with a hand-written comparison against the build version. Colour lookup uses it to choose between the themed and the older colour API, and the runtime-permission check uses it too. A third comment refers to the same level. Keeping the same comparison in two forms invites them to drift, and a future gate at another level would copy it again. The version comparison should be written once and shared, with identical results on every device, and the comments should say which helpers are gated.

Today the class compares the device's API level in two separate methods. `getColor` opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and picks `context.getColor` over `context.getResources().getColor` when the test passes. `supportsRuntimePermissions` returns exactly the same expression, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment in `hasCameraPermission` also ties that method to API 23 by pointing at `supportsRuntimePermissions`. The level shows up three times, and the comparison itself is spelled out twice.

This is not a bug today, because both comparisons agree. The weakness is in maintenance. The comparison is the one place where the class talks about the platform version, and it has no single home. If someone later tightens or changes one gate, the other can silently keep the old logic. If a helper for another level is added, it will likely copy the expression a third time. A reader also has to check each copy to confirm that the two gates really test the same thing.

The code offers a shortcut: `getColor` could call `supportsRuntimePermissions()` instead of repeating the comparison. I don't want that. Choosing between the themed and unthemed colour APIs has nothing to do with runtime permissions. It only happens that both arrived in the same release. Coupling them would make `getColor` read as if colours depended on permissions. It would also break as soon as either concern needed a different level. `supportsRuntimePermissions` is public, and `BaseScannerFragment` calls it to decide whether to ask for the camera permission, so its meaning has to stay about permissions.

So I want a small private helper that takes the level as an argument and returns whether `Build.VERSION.SDK_INT` is at least that level. Both gates then state their level by name at the call site. `getColor` passes `Build.VERSION_CODES.M` for the themed colour lookup, and `supportsRuntimePermissions` passes the same constant for its own reason. The comparison operator lives in one line. Taking the level as a parameter, rather than hard-coding a Marshmallow-only helper, lets any later gate reuse it without a new method each time.

The helper stays private. Nothing outside the class needs it, and making it public would add API surface that other files could start to depend on. `supportsRuntimePermissions` keeps its name, signature and result, because `BaseScannerFragment` calls it. `getColor` keeps its signature and its two branches. Callers such as `MembersAdapter`, `OrderDetailFragment` and the presenters, which pass `MerchantApplication.appContext` and a colour resource, get the same integer as before.

I place the helper just above `getColor`, its first user, with a short javadoc saying that version gates in this class go through it. The existing comment in `getColor` still holds. It describes what happens from API 23 and below, and that is unchanged, so it stays as written.

The comment in `hasCameraPermission` says that `Context.checkSelfPermission` is an API 23 method, at "the same level that supportsRuntimePermissions tests for". That is still true, but now the level is named at two call sites of one helper. I reword it to say that this is the level both `supportsRuntimePermissions` and `getColor` gate on. A reader then sees that all three belong together.

I do not add a version guard to `hasCameraPermission` itself. That would change its behaviour below API 23, and it is not a simplification. It stays a direct call, and callers such as `BaseScannerFragment` keep consulting `supportsRuntimePermissions` first, as they probably do today. I also give `supportsRuntimePermissions` a one-line javadoc. Its purpose, that dangerous permissions are granted at run time from API 23 on, is otherwise left for readers to infer.

For edge cases, the boundary matters most. The old expressions use `>=`, and the helper must use `>=` too, not `>`. Otherwise API 23 itself would fall into the old branch. On a device with `SDK_INT` 22, the old `getColor` takes the `getResources().getColor` path and the old `supportsRuntimePermissions` returns false. With the helper, `isApiLevelAtLeast(23)` compares 22 >= 23, which is false, so both outcomes are identical. On a device with `SDK_INT` 23, the old code takes `context.getColor` and returns true. The new code computes 23 >= 23, which is true, and again matches. Any higher level behaves like 23. Nothing here depends on the context being non-null, and the helper reads only `Build.VERSION.SDK_INT`.

A test should pin down the boundary. With the SDK level at 22, `supportsRuntimePermissions` must be false and `getColor` must read through `Resources`. At 23 and above, the former must be true and the latter must use the themed `Context.getColor`. A Robolectric-style test with configurable SDK levels would cover this without a device. A plain unit test can at least assert that `supportsRuntimePermissions()` matches `Build.VERSION.SDK_INT >= 23` on the running level.

Nothing else in the class needs to move. `isTablet`, `isKeyboardVisible`, the `dpToPx` overloads and the version-name lookup have no version checks. The file's header comment talks about statelessness and liveness of contexts, not about API levels, so it stays accurate. No imports change, because `Build` is already imported and still used.

@@ -41,10 +41,18 @@
         return dpToPx(context.getResources(), dp);
     }
 
+    /**
+     * True when the device runs the given API level or a later one. Every version gate in this
+     * class goes through here, so the comparison against Build.VERSION.SDK_INT is written once.
+     */
+    private static boolean isApiLevelAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     public static int getColor(Context context, int colorRes) {
         // From API 23 the themed Context.getColor is used; below that, the older
         // Resources.getColor without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isApiLevelAtLeast(Build.VERSION_CODES.M)) {
             return context.getColor(colorRes);
         }
         return context.getResources().getColor(colorRes);
@@ -71,13 +79,16 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        // Context.checkSelfPermission is an API 23 method, the same level that
-        // supportsRuntimePermissions tests for.
+        // Context.checkSelfPermission is an API 23 method, the same level that both
+        // supportsRuntimePermissions and getColor gate on.
         return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True from API 23 on, where dangerous permissions are granted at run time.
+     */
     public static boolean supportsRuntimePermissions() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isApiLevelAtLeast(Build.VERSION_CODES.M);
     }
 
     /**
